Every image saved through the poster save helpers comes out at exactly 1080 x 1728, whatever its own proportions are. That suits posters, but a square picture or a landscape photo is visibly distorted. Callers should be able to ask for the image's proportions to be kept, with the whole image fitted inside the same 1080 x 1728 bounds and nothing cropped or padded. This should be possible when saving from an image URL and when saving a bitmap with either kind of callback. Callers that do not ask for it must get exactly the result they get today.

Both `saveImageToAlbum2` overloads pass the incoming bitmap to `Bitmap.createScaledBitmap` with a fixed target of 1080 by 1728. The width and height factors are independent, so the proportions survive only when the input already has the poster's ratio. `saveImage` has the same limit, because it loads a URL and hands the resulting bitmap to the first overload. No argument on any of these three functions lets a caller say that its picture is not a poster.

A 720 x 1280 image shows the mild case. Today it becomes 1080 x 1728, which stretches it 1.5 times across but only 1.35 times down. A 1920 x 1080 photo shows the bad case, because its width shrinks by a factor of 0.5625 while its height grows by 1.6. The result is still 1080 x 1728, and everything in the photo looks tall and narrow.

I want the proportions to be an explicit choice with the present stretching as the default. Changing the scaling for everyone would be simpler, but the fixed size is deliberate: the comment in the first overload calls it the poster size. Some callers probably rely on getting a full 1080 x 1728 image. I therefore add a `keepAspectRatio` parameter that defaults to false, in last position on `saveImage` and on both `saveImageToAlbum2` overloads.

When the option is on, I take the smaller of the two factors, `POSTER_WIDTH / bitmap.width` and `POSTER_HEIGHT / bitmap.height`, and apply it to both sides. The 720 x 1280 image then uses 1.35 and becomes 972 x 1728. The 1920 x 1080 photo uses 0.5625, which gives 1080 x 607.5, and `Math.round` turns that height into 608. The larger factor would fill the whole area, but it would force a crop. Padding would need a background colour that nobody has chosen. Fitting inside the bounds loses no content and invents none.

Small images are still enlarged when the option is on, because the smaller factor can be above 1. I keep that on purpose, since the present code also enlarges them and the option is only about proportions. Extremely thin images need one guard. For a 1 x 4000 strip the factor is 0.432, so the width rounds to 0, and `createScaledBitmap` rejects a zero dimension. Clamping both sides to at least 1 avoids this, and the slight loss of proportion does not matter for such an input.

The computation belongs in one private helper, `scaleToPosterSize`, which both overloads call. The second overload currently repeats the numbers 1080 and 1728, and its comment asks the reader to change both places together. Adding the ratio logic twice would make that worse. With the two sizes as private constants and the scaling in the helper, the overloads cannot drift apart, so that comment has no purpose any more. The constants are doubles, which keeps the division in floating point. It also keeps the log line in the first overload the same, since it prints the sizes as 1080.0 and 1728.0 today.

Existing callers have to keep compiling, and some of them are Java. `WebActivity` calls `saveImage` with two arguments, and `SaveImageAction` calls `saveImageToAlbum2` with a bitmap and a callback only. Java does not see Kotlin default values, so `saveImage` and the `ImageSaveCallback` overload need `@JvmOverloads`, which the `ShareResultCallback` overload already has. The generated methods keep the shorter signatures. The callback type still tells the two overloads apart, so a three-argument call resolves as it does now.

Inside `saveImage` the new value only has to reach the call in `onResourceReady`. The `isShare` argument there stays false, and a failed load does not involve the option at all. The comments that promise a 1080 x 1728 result for every save do have to change, because that now holds only for the default.

One detail deserves a check. `createScaledBitmap` may return its input when the target size equals the source size. Today that can happen only for a 1080 x 1728 bitmap, but with the option on it can also happen for a 1080 x 600 one. If `ImageSaveTask` recycles the bitmap it receives, a caller could lose its own bitmap in more cases than before. The risk already exists for full-size posters, so I probably need no extra copy, but the task's handling of its input should be confirmed.

A test should first pin the default: 720 x 1280 and 1920 x 1080 inputs both give 1080 x 1728 when the option is omitted. With the option on, the same inputs should give 972 x 1728 and 1080 x 608, and a 1080 x 1728 input should keep its size. The 1 x 4000 strip should give 1 x 1728 without an exception. Both callback overloads should run through these cases, and a URL save should confirm that the option reaches the scaling.

@@ -53,6 +53,10 @@
 
     companion object ShareActions {
 
+        // 海报图片尺寸（1080px宽，1728px高）
+        private const val POSTER_WIDTH: Double = 1080.0
+        private const val POSTER_HEIGHT: Double = 1728.0
+
         /**
          * 截取webview并保存到缓存目录，文件名由调用方传入
          */
@@ -259,17 +263,18 @@
 
         /**
          * Loads the image at imageUrl and saves it like saveImageToAlbum2 (not as a share); a
-         * failed load reports onSaveFailed.
-         */
-        @JvmStatic
-        public fun saveImage(imageUrl: String, callback: ImageSaveCallback) {
+         * failed load reports onSaveFailed. keepAspectRatio has the same meaning as there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun saveImage(imageUrl: String, callback: ImageSaveCallback, keepAspectRatio: Boolean = false) {
             LogUtils.i("SpaceShareUtils", "saveImage() imageUrl=$imageUrl")
             // Loads through the application context, so the request is not tied to any screen's
             // lifecycle; onLoadCleared is empty because the bitmap is passed on at once.
             Glide.with(com.vivo.space.lib.base.BaseApplication.getInstance()).asBitmap().load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        saveImageToAlbum2(resource, callback, false)
+                        saveImageToAlbum2(resource, callback, false, keepAspectRatio)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -281,15 +286,34 @@
                 })
         }
 
-        @JvmStatic
-        public fun saveImageToAlbum2(bitmap: Bitmap, callback: ImageSaveCallback, isShare: Boolean) {
-            // 海报图片尺寸（1080px宽，1728px高）
-            val standardWidth: Double = 1080.0
-            val standardHeight: Double = 1728.0
-            LogUtils.i("SpaceShareUtils", "saveImageToAlbum() standardWidth=$standardWidth,standardHeight=$standardHeight")
-            // Every input is scaled to exactly 1080 x 1728 without keeping its aspect ratio: a 720
-            // x 1280 image is stretched 1.5 times across but 1.35 times down.
-            val scBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, standardWidth.toInt(), standardHeight.toInt(), true)
+        /**
+         * Scales a bitmap for saving. By default the result is exactly the poster size, so a 720 x
+         * 1280 image is stretched 1.5 times across but 1.35 times down. With keepAspectRatio the
+         * whole image is fitted inside the poster size instead, and the same image becomes 972 x
+         * 1728.
+         */
+        private fun scaleToPosterSize(bitmap: Bitmap, keepAspectRatio: Boolean): Bitmap {
+            var targetWidth: Int = POSTER_WIDTH.toInt()
+            var targetHeight: Int = POSTER_HEIGHT.toInt()
+            if (keepAspectRatio) {
+                // The smaller factor keeps both sides within the poster size without cropping.
+                val scale: Double = minOf(POSTER_WIDTH / bitmap.width, POSTER_HEIGHT / bitmap.height)
+                // A very thin image could round to 0, which createScaledBitmap rejects.
+                targetWidth = Math.round(bitmap.width * scale).toInt().coerceAtLeast(1)
+                targetHeight = Math.round(bitmap.height * scale).toInt().coerceAtLeast(1)
+            }
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+
+        /**
+         * Scales the bitmap to the poster size and saves it in the background. keepAspectRatio fits
+         * the image inside that size instead of stretching it to fill it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun saveImageToAlbum2(bitmap: Bitmap, callback: ImageSaveCallback, isShare: Boolean, keepAspectRatio: Boolean = false) {
+            LogUtils.i("SpaceShareUtils", "saveImageToAlbum() standardWidth=$POSTER_WIDTH,standardHeight=$POSTER_HEIGHT")
+            val scBitmap: Bitmap = scaleToPosterSize(bitmap, keepAspectRatio)
             // 正式保存
             val saveCb = ImageSaveCallbackWrapper(callback, isShare)
             val task: ImageSaveTask = ImageSaveTask(scBitmap, createImageFileName(), saveCb, FileIo("cache"), isShare)
@@ -297,15 +321,13 @@
         }
 
         /**
-         * saveImageToAlbum2 for a ShareResultCallback: the same 1080 x 1728 save, its result handed
+         * saveImageToAlbum2 for a ShareResultCallback: the same scaling and save, its result handed
          * on by ShareSaveCallback, which reports the public album path when isShare is set.
          */
         @JvmStatic
         @JvmOverloads
-        public fun saveImageToAlbum2(bitmap: Bitmap, callback: ShareResultCallback, isShare: Boolean = false) {
-            // These sizes repeat the constants of the other overload; change both together so
-            // saved posters stay alike.
-            val scBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, 1080, 1728, true)
+        public fun saveImageToAlbum2(bitmap: Bitmap, callback: ShareResultCallback, isShare: Boolean = false, keepAspectRatio: Boolean = false) {
+            val scBitmap: Bitmap = scaleToPosterSize(bitmap, keepAspectRatio)
             val task: ImageSaveTask = ImageSaveTask(scBitmap, createImageFileName(), ShareSaveCallback(callback, isShare), FileIo("cache"), isShare)
             task.execute()
         }
